A photo that never had its location filled in reports latitude 0 and longitude 0, exactly like a photo really taken at that point in the Gulf of Guinea. Code that reads the coordinates therefore cannot tell "unknown" from "known", and may place photos without location data at 0, 0.

Please let callers ask a photo whether its location is known, and let them make a known location unknown again. A location counts as known only once both coordinates are set. The answer must survive parcelling, and the existing coordinate getters should keep returning 0 for a value never set.

The two coordinates are plain double fields with no initial value, so a fresh photo holds 0.0 in both, and the getters hand that straight out. Zero is also a perfectly valid latitude and a perfectly valid longitude. Nothing in the getters or setters records whether anyone ever supplied a value, so the information is lost as soon as the object exists. PhotosCard reads both coordinates from a photo along with its local path, which is the kind of caller that would need to know whether the numbers mean anything.

The cheapest answer would be a check that treats 0, 0 as unknown. I don't want that, because it bakes the same ambiguity into a method that claims to resolve it, and it gets the half-set case wrong. If a caller sets only the latitude to 48.85, the pair reads 48.85, 0.0, which is a real point on the prime meridian. A test against 0, 0 would call that known, although the longitude was never given.

The other obvious route is a boolean next to the coordinates, really two of them if the half-set case is to be right. That means extra state to keep in step with the setters, and extra values in the Parcel. The class comment is explicit that writing and reading must keep the same nine values in the same order, and I would rather not disturb that for something the existing values can carry. NaN fits well: it is never a coordinate, it is a double, and each field can then say for itself whether it was set. So both fields start as NaN, and a location is known when neither is NaN.

The getters must not leak that marker. Today an unset photo gives 0.0 from both, and callers may compare or do arithmetic with the result, where NaN would spread quietly. So each getter turns NaN back into 0 and otherwise returns the stored number. For a photo nobody has touched, getLatitude and getLongitude give 0.0 and 0.0 before and after, and the new hasLocation says false. For a photo set to 0 and 0 on purpose, the getters again give 0.0 and 0.0, but hasLocation says true. With only the latitude set to 48.85, the getters give 48.85 and 0.0 as now, and hasLocation says false.

One small difference follows: a caller that passes NaN to a setter gets NaN back from the getter today, and will get 0 instead, with the location counted as unknown. I think that is the sensible reading of such a value, but it is a visible change. A caller that writes 0 and 0 to mean "forget it" would now be declaring a real location, so there has to be a proper way back. clearLocation puts both fields back to NaN together, so no stale half remains.

Parcelling needs care more than code. The writer already passes the latitude and longitude fields directly to writeDouble, and a NaN goes through as an ordinary double, so the unknown state travels in the same two slots. If somebody later swapped those fields for the getters, every unknown location would arrive as a known one, with 0 for each unset coordinate, and nothing would fail loudly. That is worth a comment right at the write, and the class comment should mention the distinction too.

The class also supports Java serialization. A copy written earlier holds 0.0 for an unset coordinate, and nothing in that data can show it was unset. Whether such copies are ever kept across app versions still has to be checked; probably they only live in transit between components.

Tests should pin the fresh photo, the deliberate 0, 0 photo, and the photo with just one coordinate set, checking both getters and hasLocation each time. They should also clear a known location and see 0.0, 0.0 and false, and send a known and an unknown photo through a Parcel to confirm that each comes out with the same answer it went in with.

@@ -5,6 +5,8 @@
  * wrapped UserPhoto, which resolves them lazily. A photo moves between components as a Parcel, so
  * writeToParcel and the private Parcel constructor must keep the same nine values in the same
  * order. Equality uses the url when both photos have one, then the source photo, then identity.
+ * The coordinate getters return 0 for a value that was never set; hasLocation tells such a photo
+ * apart from one really taken at 0, 0.
  */
 package com.google.android.libraries.gmb.localphotos.model;
 
@@ -49,8 +51,12 @@
      */
     private transient SoftReference<Bitmap> thumbnail;
     private long dateTaken;
-    private double latitude;
-    private double longitude;
+    /**
+     * NaN until set, because 0 is a valid coordinate. The getters turn NaN into 0, so only
+     * hasLocation reveals the difference.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     public BusinessPhoto(Parcel in, BusinessPhotoCreator creator) {
         // Hands off to the private constructor, which does the actual reading.
@@ -194,7 +200,8 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        // 0 when unset; see hasLocation.
+        return Double.isNaN(latitude) ? 0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -202,11 +209,29 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        // 0 when unset; see hasLocation.
+        return Double.isNaN(longitude) ? 0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True once both coordinates have been set, including to 0. A photo with only one of them set
+     * has no usable location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Makes the location unknown again. Setting both coordinates to 0 does not do this, since that
+     * is a real place.
+     */
+    public void clearLocation() {
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
     }
 
     @Override
@@ -253,6 +278,8 @@
         // Goes through getThumbnail so a reclaimed bitmap is written as null.
         dest.writeParcelable(getThumbnail(), flags);
         dest.writeLong(dateTaken);
+        // The raw fields, not the getters: an unset coordinate must arrive as NaN, because a 0
+        // would make hasLocation true on the other side.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(key);
